The response model cannot tell a flag the server sent as false from a flag the server never sent. When the exist or state key is missing or null, Gson leaves the primitive at false, so a reply carrying only a stateCode and errMsg looks exactly like a definite "state": false. Callers need to tell the two apart. isState() and isExist() should keep answering as they do today, and the model should also report whether each flag was present. A flag left unset should stay unset, so serializing such an object omits the key rather than writing false.

Today the two flags are declared as primitive booleans, exist and state. Gson sets a field only when the matching key is in the JSON. A primitive field that is never touched keeps the JVM default of false. As a result, `{"state":false}`, `{"state":null}` and a body with no state key at all all give the same object, where isState() returns false. The file's own header comment admits this: isState() and isExist() cannot tell false from absent. That is the weakness I want to remove. The string, Object and list fields already keep a missing key visible as null. Only these two flags lose that information.

Here is where it matters. Take an error body such as `{"stateCode":"500","errMsg":"timeout"}`. Under the present lines, isState() is false and isExist() is false. A caller reading isExist() would conclude the server said "does not exist", when the server said nothing about existence. Compare `{"state":true,"exist":false}`. There isExist() is also false, but this time it is a real answer. A caller cannot separate "the server answered no" from "the server did not answer" without going back to the raw JSON, and the model exists so that callers never have to do that.

The fix belongs in the model itself: store the flags boxed, as Boolean. Gson then leaves them null when the key is missing or explicitly null, and stores TRUE or FALSE when a value arrives. No custom deserializer or type adapter is needed. Gson's standard boolean adapter produces a Boolean for a Boolean field just as it does for a primitive one.

I considered other approaches. One is to change isState() and isExist() to return Boolean. That would break every caller that uses them in a condition, since an absent flag would then unbox to a NullPointerException. It would also change what existing callers get. Another is to have callers check getData() or getErrMsg() to guess whether the flags were sent. That is exactly the guessing the model should remove, and it ties two unrelated fields together. A third is a sentinel, such as an int of -1, 0 and 1. That is less readable than a nullable Boolean and would still need new accessors. So I keep both accessors with their current boolean return type and their current answers. I add hasExist() and hasState() to report whether a non-null flag arrived.

The accessors become `exist != null && exist` and `state != null && state`. The short-circuit protects the unboxing. For the three shapes of input this gives the following. With `{"state":true}`, isState() is true and hasState() is true. With `{"state":false}`, isState() is false and hasState() is true. With no state key, or `"state":null`, isState() is false and hasState() is false. Under the current lines the last two cases could not be told apart. Now hasState() separates them, and isState() still returns the same value in all three.

The setters also need a decision. I widen the parameter of setExist and setState from boolean to Boolean. Existing calls such as setState(true) still compile through autoboxing and store the same value as before. Code that builds a response by hand, for example in tests, can now pass null to mark a flag as absent, which was impossible before. The names stay unchanged, so nothing that refers to them breaks. I considered adding a separate method to clear the flag, but a nullable setter matches the nullable field and is the smaller surface.

One behaviour changes in a way a caller could notice, and I want to state it openly. Gson skips null fields when serializing unless serializeNulls is enabled. Today an instance built with new and never given flags serializes with "exist":false and "state":false. After the change it serializes without those keys. I think this is the correct outcome, and the task asks for it: an unset flag should not claim to be false. Still, if anything writes this object back out and a reader expects the keys to always be present, that reader probably has to be checked. Reading responses is the class's job, so I expect this path to be rare.

Existing deserializing callers see no difference. The test that parses `{"state":true,"result":{"categoryInfo":[...]}}` and reads getResult().getCategoryInfo() never touches the flags. If it did, it would get isState() true exactly as before. The adapter only consumes the CategoryInfoBean list, which I leave alone. The nested ResultBean and its null-versus-empty note are a separate matter and stay as they are.

Several comments have to follow the code. The file header currently says missing boolean keys read as false and that the two getters cannot tell false from absent. After the change that is only half true, so I rewrite it. The new text says the flags are held boxed, that the is-accessors still read absence as false, and that the has-accessors report presence. I add short field comments saying null means missing or explicitly null. I add javadoc on the is-accessors that points to the has-accessors, so a reader who only sees isState() learns that false can mean two things. The setters get a line explaining what null does.

Some edge cases. An explicit JSON null is treated the same as a missing key, which is how Gson handles a boxed field. I document it that way instead of pretending the two can be separated, because Gson gives no hook for that distinction here. A string value like "true" still goes through Gson's boolean adapter as before, so nothing changes there. Because the field is now an object, a reflective copy or a default-constructed instance carries null rather than false. That is the point of the change. Inside the class, every unboxing goes through the guarded is-accessors.

A test should pin down the three cases for each flag. A present true gives is true and has true. A present false gives is false and has true. A missing key gives is false and has false, and so does an explicit null. It should also check that setState(true) followed by isState() still returns true. Finally, it should check that setExist(null) makes hasExist() false, and that toJson on a fresh instance no longer contains an "exist" key.

@@ -2,8 +2,10 @@
  * Holds a JSON response with two boolean flags, a string state code, untyped data and errMsg
  * values, and a result object holding a list of CategoryInfoBean entries. data and errMsg are
  * Objects, so Gson stores a String, Double, map, list or null depending on what arrives, and
- * callers must check the type before casting. Missing boolean keys read as false, so isState() and
- * isExist() cannot tell false from absent.
+ * callers must check the type before casting. The boolean flags are held boxed so that a missing
+ * or null key stays null: isState() and isExist() still read an absent flag as false, while
+ * hasState() and hasExist() tell whether the response carried the flag at all. An unset flag is
+ * left out when the object is serialized instead of being written as false.
  */
 package cn.weldera.delivery.NetWork.respond;
 
@@ -16,8 +18,14 @@
     private ResultBean result;
     private Object data;
     private Object errMsg;
-    private boolean exist;
-    private boolean state;
+    /**
+     * Null when the response has no exist key or sends it as null.
+     */
+    private Boolean exist;
+    /**
+     * Null when the response has no state key or sends it as null.
+     */
+    private Boolean state;
     private String stateCode;
 
     public Object getData() {
@@ -36,12 +44,34 @@
         return stateCode;
     }
 
+    /**
+     * True only when the response sent exist as true. False both when it sent false and when it
+     * left the flag out; use {@link #hasExist()} to tell those apart.
+     */
     public boolean isExist() {
-        return exist;
+        return exist != null && exist;
     }
 
+    /**
+     * True only when the response sent state as true. False both when it sent false and when it
+     * left the flag out; use {@link #hasState()} to tell those apart.
+     */
     public boolean isState() {
-        return state;
+        return state != null && state;
+    }
+
+    /**
+     * Whether the response carried a non-null exist flag.
+     */
+    public boolean hasExist() {
+        return exist != null;
+    }
+
+    /**
+     * Whether the response carried a non-null state flag.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setData(Object data) {
@@ -52,7 +82,10 @@
         this.errMsg = errMsg;
     }
 
-    public void setExist(boolean exist) {
+    /**
+     * Pass null to mark the flag as absent, as if the response had no exist key.
+     */
+    public void setExist(Boolean exist) {
         this.exist = exist;
     }
 
@@ -60,7 +93,10 @@
         this.result = result;
     }
 
-    public void setState(boolean state) {
+    /**
+     * Pass null to mark the flag as absent, as if the response had no state key.
+     */
+    public void setState(Boolean state) {
         this.state = state;
     }
 
